The secondary index tests only exercise the simplest combine index: one indexed column plus a short row key. Nothing checks the index row when two columns are indexed together, when a stored value fills in a column the Put leaves out, when a value exactly fills its segment, or when the row key itself overflows. The two-column pattern is only parsed, never round-tripped or used. Only a handful of malformed patterns are tried, and mutations that touch only the attached column are never checked. These cases should be covered so that layout or parsing regressions show up.

The combine index tests build one index from "COMBINE_INDEX|INDEXED=f:c1:4|rowKey:rowKey:3" and attach f:c2. They check its rows for a Put, a whole-row Delete, an update and a column delete. The two-column pattern "COMBINE_INDEX|INDEXED=f:c1:4|f:c2:2|rowKey:rowKey:6,DCOP=true,UPDATE=false" shows up only in patternBuildsCombineIndex. That test reads back the column list and a few protobuf fields, but never turns a mutation into an index row. So the part of CombineIndex that handles several indexed columns at once is untested.

The existing assertions already pin down the row layout. The Put with "abcdef" gives "abcd", then "r1\0", then short 6 and "ef", then short 2. The update with "xy" gives "xy\0\0r1\0", then short 2 and short 2. So the row is the padded segments in column order, followed by each column's full length as a short, with any overflow bytes right after that length. I can take this layout as given and work out what a two-column index must produce. That means the new expectations come from the same rule the current test already relies on, not from guesswork.

For the wide index, a Put with c1 "ab" and c2 "xyz" on an empty row should give "ab\0\0", then "xy", then "r1" padded to six bytes. After that come short 2 alone, short 3 followed by "z", and short 2 for the row key. Under the present tests this row is never computed, so a slip in how the second column's overflow is placed would go unnoticed. parseMainRow has to skip both length fields and the "z" overflow to reach "r1". That is the interesting property, because in the single-column test only one overflow sits before the row key.

The stored-row path also needs two columns to mean anything. With a stored row of c1 "abcdef" and c2 "xyz", a whole-row Delete should rebuild "abcdxyr1\0\0\0\0", then short 6 and "ef", then short 3 and "z", then short 2. An update that writes only c1 "ab" then has to take c2 from the stored row. Its index row must equal the row from the full Put. With a single indexed column the test cannot show that a stored value fills a gap the Put leaves, because the one indexed column always comes from the Put itself.

Deleting c2 in the wide index mirrors the existing c1 case. With the column deleted there is nothing to index, so genIndexPut should return null, just as it does for deleteC1 today. But now the stored row holds a full old index row, so genIndexDelete has to produce a Delete for exactly the stored row's bytes. The existing test only checks the empty-stored case, which returns null. The populated case is the half that keeps stale index rows from piling up. I also check that the wide index does not ignore this Delete. And I check that the Get for the stored row asks for both indexed columns of family f even when the update writes only c1, since otherwise the merge could not find c2.

For the marker count of the wide index's whole-row Delete I only check that the first cell is a delete marker. The single-column test expects two markers, probably the index cell and the attached f_c2 cell. The wide index attaches nothing, so I do not want to assert a count that I would have to infer.

Segment boundaries are a separate gap. Every value in the current tests is either shorter or longer than its segment, and the row key "r1" always fits. A value of exactly four bytes, "abcd", should be neither padded nor overflow. A five-byte row key "row12" in the three-byte row key segment should keep "row" in the segment and put "12" after its length 5. So the expected row is "abcdrow", short 4, short 5, "12". This case matters most for parseMainRow: it must join the segment and the overflow back into "row12", and the present tests never reach that path. Rebuilding the same row through a whole-row Delete from a stored "abcd" checks that both directions agree.

I add the wide index as a shared fixture, wideCombineIndex, next to combineIndex. patternBuildsCombineIndex now gets its index from that fixture instead of parsing the pattern inline. Its assertions stay as they are, and the new row test uses the same definition. The file's header comment lists the shared fixtures, so I extend it and say that the wide one indexes both columns and attaches nothing.

indexesSurviveProtobuf round-trips only combineIndex, whose protobuf was edited after parsing, and lobIndex. A purely pattern-built index with DCOP=true and UPDATE=false, and with a second indexed column, never goes through createSecondaryIndexFromPb. I add that round trip to the end of patternBuildsCombineIndex, where the protobuf is already at hand. I compare the protobufs as the existing round trip does, check that the copy has an empty attaching list, and check that the row key's segment length of 6 survives.

The list of refused patterns covers zero but not a negative segment length, not a length that is no number, and not a bad length on a middle column. I add "f:c1:-1", "f:c1:x" and "f:c2:0" in the two-column form. The loop already accepts any RuntimeException, so a NumberFormatException from the non-numeric case counts as refusal. I extend the comment that lists what each pattern gets wrong, because otherwise it would stop matching the array.

ignoreMutation is checked today for an unrelated column, the indexed Put and a whole-row Delete. The comment says a Put is ignored when it touches only a column the index neither indexes nor attaches. So a Put of only f:c2 and a Delete of only f:c2 must both be kept, because the attached value lives in the index row as f_c2. I add those two assertions right after the existing ones and leave every existing check untouched.

I use only calls the file already makes, in the same forms. These are createSecondaryIndexFromPattern, createSecondaryIndexFromPb, genIndexPut, genIndexDelete, genIndexGet, parseMainRow and ignoreMutation, plus Bytes.add with two and three arguments and Result.create over KeyValues. Delete.addColumns is called on its own line as in the existing test, not chained. getAttachingColumnInfos is already indexed with get(0), so it is a list and isEmpty applies. No imports change.

The byte literals need care with Java's octal escapes. Every "\0" in the new strings is followed by another "\0", a letter or the end of the string, never a digit, so each one stays a single zero byte. "ab\0\0xyr1\0\0\0\0" is therefore twelve bytes: four for c1, two for c2 and six for the row key, matching the pattern's segment lengths.

Together the new cases pin down the full row layout for several columns, the merge of stored and written values, deletion of the old row when an indexed column is deleted, exact-fit and overflowing row keys through parseMainRow, a round trip of a pattern-built index, a wider set of malformed patterns, and the rule that attached columns are never ignored.

@@ -1,9 +1,10 @@
 /*
  * Tests secondary index definitions from four sides: parsing the text pattern for combine indexes,
  * protobuf round trips, conversion from the older IndexBuilder message, and how CombineIndex and
- * LOBIndex turn main-table Puts and Deletes into index-table mutations. The fixtures combineIndex
- * and lobIndex are shared across tests. combineIndex attaches f:c2 by editing the protobuf after
- * parsing, because its pattern lists no attaching columns.
+ * LOBIndex turn main-table Puts and Deletes into index-table mutations. The fixtures combineIndex,
+ * wideCombineIndex and lobIndex are shared across tests. combineIndex attaches f:c2 by editing the
+ * protobuf after parsing, because its pattern lists no attaching columns. wideCombineIndex indexes
+ * f:c1 and f:c2 together and attaches nothing.
  */
 package org.apache.hadoop.hyperbase.secondaryindex;
 
@@ -50,10 +51,15 @@
         .addAttachings(new Column(F, C2).toColumnPb()).build());
   }
 
+  /** f:c1 in 4 bytes, f:c2 in 2, then the row key in 6, with nothing attached. */
+  static CombineIndex wideCombineIndex() throws Exception {
+    return (CombineIndex) SecondaryIndexUtil.createSecondaryIndexFromPattern(
+        "COMBINE_INDEX|INDEXED=f:c1:4|f:c2:2|rowKey:rowKey:6,DCOP=true,UPDATE=false");
+  }
+
   @Test
   public void patternBuildsCombineIndex() throws Exception {
-    CombineIndex index = (CombineIndex) SecondaryIndexUtil.createSecondaryIndexFromPattern(
-        "COMBINE_INDEX|INDEXED=f:c1:4|f:c2:2|rowKey:rowKey:6,DCOP=true,UPDATE=false");
+    CombineIndex index = wideCombineIndex();
     List<IndexedColumn> columns = index.getIndexedColumnInfos();
     assertEquals(3, columns.size());
     assertArrayEquals(C2, columns.get(1).getQualifier());
@@ -63,17 +69,26 @@
     assertTrue(pb.getDcop());
     assertFalse(pb.getUpdate());
     assertEquals(CombineIndex.class.getName(), pb.getClassName());
+    // A pattern-built index with two indexed columns and no attachings survives a protobuf round
+    // trip as well, options and segment lengths included.
+    CombineIndex copy = (CombineIndex) SecondaryIndexUtil.createSecondaryIndexFromPb(pb.toByteArray());
+    assertEquals(pb, copy.toPb());
+    assertTrue(copy.getAttachingColumnInfos().isEmpty());
+    assertEquals(6, copy.getIndexedColumnInfos().get(2).getSegmentLength());
   }
 
   @Test
   public void badPatternsAreRefused() {
     // Each pattern differs from a valid one in one way: no INDEXED part, the LOB_INDEX type, a
-    // space before an entry, no row key entry, the row key not last, no segment length, or a
-    // segment length of zero.
+    // space before an entry, no row key entry, the row key not last, no segment length, a
+    // segment length of zero, a negative one, one that is no number, or a zero length on the
+    // second of two indexed columns.
     String[] bad = { "COMBINE_INDEX", "LOB_INDEX|INDEXED=f:c1:4|rowKey:rowKey:3",
         "COMBINE_INDEX|INDEXED=f:c1:4| rowKey:rowKey:3", "COMBINE_INDEX|INDEXED=f:c1:4|f:c2:3",
         "COMBINE_INDEX|INDEXED=rowKey:rowKey:3|f:c1:4", "COMBINE_INDEX|INDEXED=f:c1:4|rowKey:rowKey",
-        "COMBINE_INDEX|INDEXED=f:c1:4|rowKey:rowKey:0" };
+        "COMBINE_INDEX|INDEXED=f:c1:4|rowKey:rowKey:0", "COMBINE_INDEX|INDEXED=f:c1:-1|rowKey:rowKey:3",
+        "COMBINE_INDEX|INDEXED=f:c1:x|rowKey:rowKey:3",
+        "COMBINE_INDEX|INDEXED=f:c1:4|f:c2:0|rowKey:rowKey:6" };
     for (String pattern : bad) {
       // Any RuntimeException counts as refusal; the test method declares no checked exceptions, so
       // the pattern parser cannot throw one.
@@ -172,7 +187,75 @@
     assertTrue(index.ignoreMutation(new Put(ROW).addColumn(F, Bytes.toBytes("other"), new byte[0])));
     assertFalse(index.ignoreMutation(put));
     assertFalse(index.ignoreMutation(new Delete(ROW)));
+    // The attached column alone is enough to keep a mutation, since its value lives in the index
+    // row as f_c2.
+    assertFalse(index.ignoreMutation(new Put(ROW).addColumn(F, C2, Bytes.toBytes("att"))));
+    Delete deleteC2 = new Delete(ROW);
+    deleteC2.addColumns(F, C2);
+    assertFalse(index.ignoreMutation(deleteC2));
     assertEquals(2, index.genIndexGet(ROW, put).getFamilyMap().get(F).size());
+  }
+
+  @Test
+  public void wideCombineIndexRowsFromPutAndDelete() throws Exception {
+    CombineIndex index = wideCombineIndex();
+    Put put = new Put(ROW);
+    put.addColumn(F, C1, 100L, Bytes.toBytes("ab"));
+    put.addColumn(F, C2, 90L, Bytes.toBytes("xyz"));
+    // "ab" padded to 4, "xy" filling c2's 2 bytes, "r1" padded to 6, then the lengths in column
+    // order, each followed by its overflow: 2 alone, 3 with "z", and the row key's 2.
+    byte[] newRow = Bytes.add(Bytes.toBytes("ab\0\0xyr1\0\0\0\0"), Bytes.toBytes((short) 2),
+        Bytes.add(Bytes.toBytes((short) 3), Bytes.toBytes("z"), Bytes.toBytes((short) 2)));
+    Put indexPut = index.genIndexPut(Result.EMPTY_RESULT, put, IDX);
+    assertArrayEquals(newRow, indexPut.getRow());
+    Cell indexCell = indexPut.get(IDX, SecondaryIndexUtil.HYPERBASE_INDEX_QUALIFIER).get(0);
+    // parseMainRow has to step over both lengths and the overflow "z" to reach the row key.
+    assertArrayEquals(ROW, index.parseMainRow(indexCell));
+
+    Result stored = Result.create(Arrays.<Cell>asList(new KeyValue(ROW, F, C1, 100L, Bytes.toBytes("abcdef")),
+        new KeyValue(ROW, F, C2, 90L, Bytes.toBytes("xyz"))));
+    byte[] storedRow = Bytes.add(Bytes.toBytes("abcdxyr1\0\0\0\0"),
+        Bytes.add(Bytes.toBytes((short) 6), Bytes.toBytes("ef")),
+        Bytes.add(Bytes.toBytes((short) 3), Bytes.toBytes("z"), Bytes.toBytes((short) 2)));
+    Delete indexDelete = index.genIndexDelete(stored, new Delete(ROW), IDX);
+    assertArrayEquals(storedRow, indexDelete.getRow());
+    assertTrue(CellUtil.isDelete(indexDelete.getFamilyCellMap().get(IDX).get(0)));
+
+    // Writing only c1 takes c2 from the stored row, which gives the same row as the full Put.
+    Put update = new Put(ROW);
+    update.addColumn(F, C1, 200L, Bytes.toBytes("ab"));
+    assertArrayEquals(newRow, index.genIndexPut(stored, update, IDX).getRow());
+
+    // Deleting c2 leaves nothing to index, but the stored row's index row still has to go.
+    Delete deleteC2 = new Delete(ROW);
+    deleteC2.addColumns(F, C2);
+    assertNull(index.genIndexPut(stored, deleteC2, IDX));
+    assertArrayEquals(storedRow, index.genIndexDelete(stored, deleteC2, IDX).getRow());
+    assertFalse(index.ignoreMutation(deleteC2));
+    // The Get for the stored row asks for both indexed columns even when the Put writes only one.
+    assertEquals(2, index.genIndexGet(ROW, update).getFamilyMap().get(F).size());
+  }
+
+  @Test
+  public void combineIndexSegmentBoundaries() throws Exception {
+    CombineIndex index = combineIndex();
+    byte[] longRow = Bytes.toBytes("row12");
+    Put put = new Put(longRow);
+    put.addColumn(F, C1, 100L, Bytes.toBytes("abcd"));
+    // "abcd" fills its 4 bytes exactly, so it is neither padded nor overflows; the 5-byte row key
+    // keeps "row" in its 3-byte segment and "12" after its length 5.
+    byte[] indexRow = Bytes.add(Bytes.toBytes("abcdrow"), Bytes.toBytes((short) 4),
+        Bytes.add(Bytes.toBytes((short) 5), Bytes.toBytes("12")));
+    Put indexPut = index.genIndexPut(Result.EMPTY_RESULT, put, IDX);
+    assertArrayEquals(indexRow, indexPut.getRow());
+    Cell indexCell = indexPut.get(IDX, SecondaryIndexUtil.HYPERBASE_INDEX_QUALIFIER).get(0);
+    assertEquals(100L, indexCell.getTimestamp());
+    // parseMainRow joins the row key's segment and its overflow back together.
+    assertArrayEquals(longRow, index.parseMainRow(indexCell));
+
+    // A whole-row Delete rebuilds the same row from the stored value.
+    Result stored = Result.create(Arrays.<Cell>asList(new KeyValue(longRow, F, C1, 100L, Bytes.toBytes("abcd"))));
+    assertArrayEquals(indexRow, index.genIndexDelete(stored, new Delete(longRow), IDX).getRow());
   }
 
   /**
